The no-internet banner can only leave the screen when the user presses its button, and that always ends in the try-again callback. A screen that gets its data some other way has no clean means of taking the banner down. Let a screen slide the banner out itself, without triggering a retry and without leaving the old try-again listener assigned. If the banner sits under a hidden parent, it should go at once. A press that came first must still get its retry. While the banner is sliding out, further presses should be ignored, and showing it again must win.

The banner has one way out today. `onClick` calls `hideView` unconditionally, `hideView` is private, and the end callback of its animation sets the view to `GONE`, hides the button, calls `onTryAgainButtonClickListener` if there is one and then sets it to null. Hiding and retrying are therefore a single operation, and only a press can start it.

That suits a user who asks for a retry, but not a screen that no longer needs the banner. `GaldaRioBasicActivity` calls `showView`, and several activities and fragments build their own `OnTryAgainButtonClickListener`. Some of them can probably receive their data by another route while the banner is still up. At that point a retry is at best a wasted request, yet the banner stays until somebody presses it.

A caller could set `visibility` to `View.GONE` directly, but that leaves a mess. The slide-in runs with `fillAfter = true`, so its animation stays attached after it finishes, and Android's `ViewGroup` still draws a child that has an animation even when the child is `GONE`. The old listener would also stay assigned, ready to fire on some later press. The class that owns the animation and the listener should do this work, so I want a public `dismissView` here.

The simplest version would make `hideView` public and have the caller null the listener first. I don't like that, because the end callback reads the listener property when the slide finishes, not when it starts. A screen that dismisses the banner and assigns a listener for the next failure during the slide would have that new listener called immediately and then cleared. So `hideView` takes a `callListener` argument, and a dismissal leaves the property alone at the end. `dismissView` clears the old listener at the start, which means anything assigned afterwards survives.

With two ways to start a slide-out, the class has to know whether one is already running. I prefer to hold the animation itself in `hideAnimation` rather than a boolean. A boolean could answer "are we sliding out", but it could not tell an end callback whether it belongs to the current slide-out or to an abandoned one. Comparing the object passed to `onAnimationEnd` with the stored one answers both questions.

Overlapping requests then follow simple rules. If a press has started the slide-out, `dismissView` returns before it touches the listener, so the user still gets the retry. If a dismissal has started it, a press does nothing, because the screen has already said that the retry is not needed. This matters in practice, because a `TranslateAnimation` moves only what is drawn, and the button keeps its touch area in the old place until it is set to `GONE`.

The press guard also changes what a double press does. Take a banner with `measuredHeight` 120 and a second press when it has moved down by 60. Under the present lines `hideView` runs again and builds a new animation from 0 to 120, so the banner jumps back to its resting place and slides a second time, and the retry waits for that second slide. With the guard, `hideAnimation` is not null at the second press, so the first slide continues from 60 to 120 and the listener is called once at its end.

`showView` has to win over a slide-out that has not finished. It starts its own animation on the same view, which replaces the running one, but the framework can post an end callback to a handler. A callback that is already queued would therefore arrive after `showView` and hide the banner again. Setting `hideAnimation` to null in `showView` makes the comparison in `onAnimationEnd` fail, so the late callback returns without touching visibility or the listener. If the abandoned slide-out came from a press, the listener stays assigned and serves the next press.

A hidden parent needs separate treatment. View animations advance only while the view is drawn, so a banner whose own visibility is `VISIBLE` under a parent that is `GONE` would not reach its end callback until the parent came back, and the user would then see a stale banner slide away. `isShown` is false in that case, so `dismissView` calls `clearAnimation` and hides the view at once. The clearing is necessary because of the filled slide-in animation described above. If the banner itself is not visible, `dismissView` returns without doing anything, and a listener assigned ahead of a later `showView` is kept.

Both routes to the hidden state need the same three assignments: `hideAnimation` back to null, the view to `GONE` and the button to `GONE`. I put them in a small private `setGone`. In the animated route it runs before the listener is called, so a listener that calls `showView` straight away finds no slide-out recorded. The listener is still called first and set to null afterwards, as now, so a press that runs to its end gives callers the same result.

Consider a banner of height 120 with a listener L assigned. A press slides it from 0 to 120, sets it to `GONE`, calls L once and leaves the property null, both now and afterwards. With `dismissView` the slide is the same 0 to 120, but the property becomes null at the start and L is never called. If the screen assigns M halfway through, M is not called when the slide ends, and it is still assigned for the next time the banner is shown.

Tests should pin down that a dismissal ends in `GONE` with no listener call, and that a listener assigned during the slide survives. They should also cover a press followed by `dismissView`, which must call the listener exactly once, and two quick presses, which must do the same. Two more cases are worth having: `showView` during a slide-out must leave the banner visible even if the old end callback arrives late, and a dismissal under a `GONE` parent must take effect immediately. The comments that describe when the listener is cleared need to mention dismissal too, because a press is no longer the only cause.

@@ -3,8 +3,9 @@
  * pressed, slides back down, hides itself and notifies a try-again listener. showView measures the
  * view if it has not been laid out yet and animates it in from its own height. A press on the
  * inflated ButtonView reaches onClick, which runs hideView. The hide animation's end callback sets
- * the view to GONE, calls the listener and then clears it. The listener therefore fires at most
- * once per assignment.
+ * the view to GONE, calls the listener and then clears it. dismissView slides the banner out the
+ * same way when the screen no longer needs it, but drops the listener without calling it. The
+ * listener therefore fires at most once per assignment.
  */
 package com.galdario.ui
 
@@ -27,10 +28,16 @@
     }
 
     /**
-     * Set to null after it is called at the end of the hide animation, so callers must assign it
-     * again to be told about a later press.
+     * Set to null after it is called at the end of the hide animation, and at once when dismissView
+     * takes the banner down, so callers must assign it again to be told about a later press.
      */
     var onTryAgainButtonClickListener: OnTryAgainButtonClickListener? = null
+
+    /**
+     * The slide-out in progress, or null when there is none. An end callback from any other
+     * animation is out of date and must not hide the view.
+     */
+    private var hideAnimation: Animation? = null
 
     constructor(context: Context) : super(context) {
         initView()
@@ -75,6 +82,9 @@
         // Keeps the view at the animation's end position instead of snapping back when it
         // finishes.
         animation.fillAfter = true
+        // Abandons a slide-out that is still running, so that its end callback cannot hide the
+        // banner again.
+        hideAnimation = null
         startAnimation(animation)
 
         findViewById<ButtonView>(R.id.buttonView)?.setVisibility(View.VISIBLE)
@@ -82,24 +92,54 @@
         invalidate()
     }
 
-    private fun hideView() {
+    /**
+     * Slides the banner out when the screen no longer needs it, for example because its data has
+     * arrived by another route. The try-again listener is dropped without being called.
+     *
+     * Does nothing if the banner is hidden or already sliding out, so a press that came first
+     * still gets its retry.
+     */
+    fun dismissView() {
+        if (visibility != View.VISIBLE || hideAnimation != null) {
+            return
+        }
+
+        onTryAgainButtonClickListener = null
+
+        if (isShown) {
+            hideView(false)
+        } else {
+            // Under a hidden parent nothing is drawn, so a slide-out would not reach its end. The
+            // filled slide-in has to go as well, because a view with an animation is drawn even
+            // when it is GONE.
+            clearAnimation()
+            setGone()
+        }
+    }
+
+    private fun hideView(callListener: Boolean) {
         // Mirrors showView: moves from rest down by the measured height, which takes it out of
         // view.
         val animation = TranslateAnimation(0f, 0f, 0f, measuredHeight.toFloat())
+        hideAnimation = animation
         animation.setFillAfter(true)
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
 
             override fun onAnimationEnd(animation: Animation) {
-                visibility = View.GONE
-                findViewById<ButtonView>(R.id.buttonView)?.setVisibility(View.GONE)
+                // showView has been called since this slide-out started, so the banner stays.
+                if (animation !== hideAnimation) {
+                    return
+                }
+                setGone()
 
                 // The listener is called only after the slide-out finishes, so the banner is
-                // already gone when a retry starts.
-                if (null != onTryAgainButtonClickListener) {
-                    onTryAgainButtonClickListener!!.onClick()
+                // already gone when a retry starts. After a dismissal, a listener that was
+                // assigned during the slide is kept for the next time.
+                if (callListener) {
+                    onTryAgainButtonClickListener?.onClick()
+                    onTryAgainButtonClickListener = null
                 }
-                onTryAgainButtonClickListener = null
 
                 invalidate()
             }
@@ -112,10 +152,19 @@
         invalidate()
     }
 
+    private fun setGone() {
+        hideAnimation = null
+        visibility = View.GONE
+        findViewById<ButtonView>(R.id.buttonView)?.setVisibility(View.GONE)
+    }
+
     /**
-     * Every button category has the same effect.
+     * Every button category has the same effect. The animation moves only the drawing, so the
+     * button can still be pressed during a slide-out; such a press is ignored.
      */
     override fun onClick(buttonCategory: ButtonView.Category) {
-        hideView()
+        if (hideAnimation == null) {
+            hideView(true)
+        }
     }
 }
